The rounded pill behind the sticker set banner is unreliable. It is only built once the background view already has a measured size. So the first time the banner row is bound, before layout, it appears with no rounded background, and stays that way until the row happens to be bound again. Once built, the shape is frozen at its first size and stretched when the view's size changes. It is also shared by every adapter instance. The banner should show a correctly proportioned pill on its first appearance and keep it round whatever size the row takes.

Today the banner background is one static ShapeDrawable, bannerBackgroundDrawable, shared by every instance of the adapter. setBannerItemProperties builds it only when it is still null and both cachedBgViewWidth and cachedBgViewHeight are positive. Those cached sizes are copied from the background view only when bgView.getWidth() and getHeight() are above zero at bind time. If the drawable is still null after that check, the background is simply not set.

The first bind of the banner row comes from getBannerView, normally before the list has laid that row out. At that moment the freshly inflated background view measures 0 by 0, so nothing is cached and nothing is built. The banner appears with whatever plain background the layout gives it.

The pill only shows up on some later bind, after the row has been laid out once. Nothing forces that later bind. The banner sits at position 0 and may be bound exactly once per data change. This is a real gap in the current lines, not a cosmetic detail.

The second weakness is the geometry. The path is computed once from image.getLeft(), bgView.getRight() and the 147 dp diameter. It is then wrapped in a PathShape whose standard size is the cached width and height. A view always sets its background's bounds to its own size, so when the drawable is later drawn into a different size, PathShape scales the stored path to fit.

Take a concrete case. The row is 1080 px wide, 147 dp is 441 px, and the image's left is 20. The radius is then 220, the left centre is 240 and the right centre is 1080 − 20 − 220 = 840, which is correct. If the same drawable later draws into a 1920 px wide view, every x coordinate is stretched by about 1.78. The end circles become wide ellipses and the 20 px inset becomes about 36 px.

The cached size fields do keep updating on later binds, but the drawable is never rebuilt because it is no longer null. So the stretching is permanent for the life of the process. Because the drawable is static, a second adapter instance also inherits the first one's shape. Binding its banner moves the drawable's single callback to another view.

The fix I want is to stop freezing the geometry at build time. I will compute the pill from the drawable's actual size at the moment it is drawn. For that I use a small Shape subclass. Its draw method reads its current width, takes the horizontal inset from the banner image's current left edge, and builds the same path the old code built. That path is two circles of 147 dp diameter, centred at inset plus radius and at width minus inset minus radius, joined by a rectangle between the centres and reaching from the top to twice the radius.

Drawing only happens after layout, so image.getLeft() is settled by then. The shape's width is the background view's width, because ShapeDrawable resizes its shape whenever the view assigns new bounds. With the 1080 px example the new code gives exactly the old centres, 240 and 840. For a 1920 px view it gives 240 and 1920 − 20 − 220 = 1680, with truly round ends.

There is one subtle difference. The old right centre used bgView.getRight(), a coordinate in the parent, while the new one uses the view's own width. Those agree when the background view starts at its parent's left edge, which is probably how the banner layout places it. I still have to check that layout, but a background offset from the left would only have made the old shape wrong anyway.

An alternative that the code itself suggests would keep the static drawable and rebuild it whenever the cached size changes. That still misses the very first bind, because nothing is measured yet. It would need a layout listener or a second bind to catch up. It also keeps one drawable shared between views, which a Drawable does not really support because it has a single callback.

Instead, each banner row gets its own ShapeDrawable, created together with the row in getBannerView and kept in the ViewHolder. Only its paint color changes per bind. This removes bannerBackgroundDrawable, cachedBgViewWidth and cachedBgViewHeight. They are package-private statics read only by this bind path, and probably nothing else in the package touches them; that still has to be confirmed. The magic 147f appears four times today, so it becomes one named constant that the shape uses. setBannerItemProperties now takes the ViewHolder instead of the bare banner view, since it needs the row's drawable. It is private, so no caller outside the class changes.

The empty-list case keeps its current behaviour. The background is still only attached inside the non-empty branch, so a banner with no data does not show a black pill from the drawable's default paint. The color is set on every bind as before, still from index 0 of bannerBgColorList, so a shuffle through makeRandomBg still changes it.

One detail the old code also glossed over is redrawing. Setting the same background drawable on a view again does not redraw it. Since the row now keeps one drawable for good, I call invalidateSelf after changing the color, so a new color after a shuffle and rebind really reaches the screen.

The class comment that calls the banner drawable static has to change. So does the ViewHolder's description, which gains the drawable field. Everything else about banner mode, getCount, the padding and the grid rows stays as it is, and lockRandomBg and makeRandomBg keep their signatures for the activity and fragment that call them.

A test should pin down three things. On the very first getView for position 0 in banner mode, with a non-empty container, the background view already has a ShapeDrawable background carrying the first banner color. Drawing that background at two different widths yields end circles whose horizontal and vertical radii are equal. Two adapter instances produce two distinct background drawables for their banners.

@@ -3,15 +3,18 @@
  * side with equal widths. When no more than two columns fit, the first set in the container
  * becomes a banner row at position 0 and the rest fill the grid rows after it. Data arrives only
  * through notifyDataSetChanged, which reads StickerSetListApi's container; until then both lists
- * are empty and getCount returns 0. The shuffled background indices, banner colors and the
- * banner's rounded drawable are static, so every instance shares them.
+ * are empty and getCount returns 0. The shuffled background indices and banner colors are static,
+ * so every instance shares them. Each banner row owns its rounded background drawable, whose
+ * shape is worked out from the row's current size every time it is drawn.
  */
 package com.linecorp.selfiecon.main;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
 	 * Multiplier of one unit_dp that is taken off the bottom padding of every row.
 	 */
 	private static final int VERTICAL_GAP_DIFFERENCE = 5;
+	/**
+	 * Diameter, in dp, of the two circles that round off the ends of the banner background.
+	 */
+	private static final float BANNER_CIRCLE_DIAMETER_DP = 147f;
 
 	/**
 	 * Holds the numbers 1 to 30, possibly shuffled; a set's index picks one of them as the suffix
@@ -194,6 +201,10 @@
 			view = new LinearLayout(parent.getContext());
 			vh.bannerView = LayoutInflater.from(owner).inflate(R.layout.main_sticker_set_banner_item, null);
 			((LinearLayout) view).addView(vh.bannerView);
+			// The row keeps its own background drawable; it is attached and colored on bind, and its
+			// shape follows the background view's size, so it needs no measured size up front.
+			View bannerImage = vh.bannerView.findViewById(R.id.main_sticker_set_banner_image_view);
+			vh.bannerBackground = new ShapeDrawable(new BannerPillShape(bannerImage));
 
 			view.setTag(vh);
 		} else {
@@ -207,23 +218,49 @@
 		view.setPadding(subItemHalfGap, topBottomPadding, subItemHalfGap, subItemHalfGap * 2 - verticalGapDifference * VERTICAL_GAP_DIFFERENCE);
 
 		// The banner always shows bannerList's first element.
-		setBannerItemProperties(vh.bannerView, 0);
+		setBannerItemProperties(vh, 0);
 		return view;
 	}
 
-	/**
-	 * Built once and shared by all instances; only its paint color changes from one bind to the
-	 * next.
-	 */
-	static ShapeDrawable bannerBackgroundDrawable = null;
 	private static List<Integer> bannerBgColorList;
-	/**
-	 * Remembers the last non-zero size of the banner background view, because the view measures 0
-	 * until it has been laid out.
-	 */
-	static int cachedBgViewWidth = 0;
-	static int cachedBgViewHeight = 0;
-	private void setBannerItemProperties(View view, int idx) {
+
+	/**
+	 * Pill shape behind the banner: two circles BANNER_CIRCLE_DIAMETER_DP across, joined by a
+	 * rectangle between their centres, inset on both sides by the left edge of the banner image.
+	 * The path is rebuilt from the current size and image position on every draw, so it is correct
+	 * on the first layout and stays round when the view changes size. If 147 dp is 441 px, the
+	 * image's left is 20 and the view is 1080 px wide, the centres are 240 and 840 with radius 220.
+	 */
+	static class BannerPillShape extends Shape {
+		private final View insetSource;
+		private final int diameter;
+		private final Path path = new Path();
+
+		BannerPillShape(View insetSource) {
+			this.insetSource = insetSource;
+			this.diameter = GraphicUtils.dipsToPixels(BANNER_CIRCLE_DIAMETER_DP);
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			int width = (int) getWidth();
+			if (width <= 0 || getHeight() <= 0) {
+				return;
+			}
+			int radius = diameter / 2;
+			int leftMargin = insetSource.getLeft();
+			int leftCircleCenter = leftMargin + radius;
+			int rightCircleCenter = width - leftMargin - radius;
+			path.reset();
+			path.addCircle(leftCircleCenter, radius, radius, Path.Direction.CW);
+			path.addRect(leftCircleCenter, 0, rightCircleCenter, radius * 2, Path.Direction.CW);
+			path.addCircle(rightCircleCenter, radius, radius, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
+	}
+
+	private void setBannerItemProperties(ViewHolder vh, int idx) {
+		View view = vh.bannerView;
 		// Empty before the first notifyDataSetChanged or when the container list is empty; the
 		// view then keeps whatever it showed before.
 		if (CollectionUtils.isEmpty(bannerList)) {
@@ -237,35 +274,14 @@
 		text.setText(stickerSetModel.displayName);
 
 		//draw round cell
+		// The row's own drawable works out its shape when drawn, so it is attached even on a first
+		// bind before layout. idx is always 0 here, so the banner takes whichever color is first
+		// after a shuffle.
 		View bgView = view.findViewById(R.id.main_sticker_set_banner_bg_view);
-		if(bgView.getWidth()>0 && bgView.getHeight()>0){
-			cachedBgViewWidth = bgView.getWidth();
-			cachedBgViewHeight = bgView.getHeight();
-		}
-		// Skipped on a first bind before layout; the shape is built on a later bind once a size
-		// has been cached, using the image and background positions at that moment.
-		if (bannerBackgroundDrawable == null && cachedBgViewWidth > 0 && cachedBgViewHeight > 0) {
-			Path shapePath = new Path();
-			int leftMargin = image.getLeft();
-			// Pill shape: two circles 147 dp across joined by a rectangle between their centres.
-			// If 147 dp is 441 px and the image's left is 20, the centre is 20 + 220 = 240 and the
-			// radius is 220.
-			int leftCircleCenter = leftMargin + GraphicUtils.dipsToPixels(147f) / 2;
-			int rightCircleCenter = bgView.getRight() - leftMargin - GraphicUtils.dipsToPixels(147f) / 2;
-			int circleY = GraphicUtils.dipsToPixels(147f) / 2;
-			int radius = GraphicUtils.dipsToPixels(147f) / 2;
-			shapePath.addCircle(leftCircleCenter, circleY, radius, Path.Direction.CW);
-			shapePath.addRect(leftCircleCenter, 0, rightCircleCenter, radius * 2, Path.Direction.CW);
-			shapePath.addCircle(rightCircleCenter, circleY, radius, Path.Direction.CW);
-			bannerBackgroundDrawable = new ShapeDrawable(new PathShape(shapePath, cachedBgViewWidth,cachedBgViewHeight));
-			bannerBackgroundDrawable.setBounds(0, 0, cachedBgViewWidth, cachedBgViewHeight);
-		}
-		if (bannerBackgroundDrawable != null) {//redraw int color
-			// The color is set on every bind because the drawable is shared; idx is always 0 here,
-			// so the banner takes whichever color is first after a shuffle.
-			bannerBackgroundDrawable.getPaint().setColor(bannerBgColorList.get(idx));
-			bgView.setBackgroundDrawable(bannerBackgroundDrawable);
-		}
+		vh.bannerBackground.getPaint().setColor(bannerBgColorList.get(idx));
+		bgView.setBackgroundDrawable(vh.bannerBackground);
+		// Setting the same drawable again does not redraw it, so the new color is pushed explicitly.
+		vh.bannerBackground.invalidateSelf();
 
 		view.setOnClickListener(onStickerSetClickListener);
 		view.setOnTouchListener(TouchHelper.dimTouchListener);
@@ -406,13 +422,15 @@
 
 	/**
 	 * Attached to each row's LinearLayout. position is recorded when the row is created and is not
-	 * updated when the row is reused.
+	 * updated when the row is reused. A banner row also keeps its own rounded background drawable,
+	 * which is recolored on each bind.
 	 */
 	public class ViewHolder {
 		ItemType itemType;
 		int position;
 		View[] subItemViews;
 		View bannerView;
+		ShapeDrawable bannerBackground;
 	}
 
 	/**
